The dispatch tag cloud helper has no way to tell the server that a dispatch tag was deleted. Every tag it queues is sent with the `isDeleted` field fixed to "0", so a tag removed on the reader stays live in the cloud forever.

The sync code should be able to queue a dispatch tag as deleted, one at a time or as a list, and send it in the same batched put as normal updates. Existing calls that push a single tag must keep sending exactly what they send today.

Today `pushObject(IVDispatchTag object)` builds a `JSONObject` from the tag's fields, adds the reader id and appends it to `pushList`. Later, `flushPushList` sends the whole list to the `dispatchtags-put` endpoint. Among those fields, `isDeleted` is written as the literal "0" every time. The payload clearly has a slot for a deletion flag, because the server expects the key. But nothing in this helper can ever fill it with anything but "not deleted". A tag deleted locally therefore has no path to the cloud. The best the syncer can do is stop pushing it, and then the server keeps the last live copy.

I want to keep the change inside this helper, because the JSON shape belongs here. The syncer creates an `RDSDispatchCloudHelper` directly and calls `pushObject(localDispatchTag)` on it. Since it holds the concrete type, any new public method on this class is within reach of the syncer without touching the shared base class.

The first design choice is an overload, `pushObject(IVDispatchTag object, boolean isDeleted)`, which holds the real body. The existing overridden `pushObject(IVDispatchTag)` simply delegates with `false`. That keeps the override contract with the base class intact, including its `throws JSONException` signature. It also means the one-argument call the syncer makes today resolves to the same method and produces a byte-for-byte identical object. I prefer this over a setter that switches the helper into "deleting mode". A mode flag would be easy to leave set by mistake and would bleed into later live pushes. A per-call boolean ties the flag to the one tag it describes.

I also considered adding `isDeleted` as a field on `IVDispatchTag` and reading it in `pushObject`. That would mean changing a database object defined elsewhere, and possibly its storage, for something that is purely a transport concern. Keeping the decision at the call site avoids touching the model.

The two wire values go into private constants, "0" for live and "1" for deleted, so the existing "0" is no longer a bare literal sitting next to a new "1". The live value stays exactly "0" as a string, which is what the server receives today. The deleted value uses "1" as the string counterpart in the same field. The put endpoint, the URL and every other key stay as they are.

For convenience I add `pushDeletedObjects(ArrayList<IVDispatchTag>)`. It loops over the list and queues each entry through the two-argument overload with `true`. The loop uses the same index-based style the file already uses in `getObjectsWithUUIDArray`. The method only queues; it does not flush. Sending stays in `flushPushList`, exactly as it is for normal pushes, and the comment on the new method says so. Live and deleted tags can be mixed in one `pushList` and go out in a single request, because they share one endpoint and one JSON shape.

Here is an example. A tag with cloudUUID "abc" and tagName "Pump 3" goes through `pushObject(tag)`. Both now and afterwards, it yields an object with `"isDeleted":"0"` plus the usual fields and `readerId`. The same tag passed to `pushObject(tag, true)` yields the same object except that `isDeleted` is "1". A list of two deleted tags passed to `pushDeletedObjects` grows `pushList` by two entries, each with "1". A following `flushPushList` sends all queued entries in one put and then resets the list. An empty list passed to `pushDeletedObjects` queues nothing. `flushPushList` then sends nothing, because it only builds a request when `pushList.length() > 0`.

For edge cases, a null list or a null tag would throw, the same as passing null to the existing `pushObject` does today. I don't add guards, since the rest of the helper doesn't either. A deleted tag still sends all its other fields: name, rfid, dispatch code, dates, list and employee name. That keeps the server row complete and means the server can treat the put as an upsert with a flag, rather than needing a separate delete shape.

Nothing else in the file needs to change. `getObjectsWithUUIDArray`, `getNextObjectGroup` and `getObjectsFromJson` deal with pulling, not pushing. The syncer will probably gain a call to `pushDeletedObjects` once it tracks locally deleted dispatch tags. That is a separate step and still has to be checked against how deletions are recorded locally.

A test should pin down three things. First, the one-argument `pushObject` still produces `isDeleted` "0". Second, the two-argument form with `true` produces "1" and leaves every other key unchanged. Third, `pushDeletedObjects` appends one entry per tag, in list order, and does not trigger a request by itself. Inspecting the queued JSON probably needs a small subclass or a stub for the request builder in the base class, since `pushList` is declared there.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class RDSDispatchCloudHelper extends RDSCloudHelper<IVDispatchTag> {
+	
+	//Values Sent in the isDeleted Field of a Pushed Dispatch Tag
+	private static final String IS_DELETED_FALSE = "0";
+	private static final String IS_DELETED_TRUE = "1";
 	
 	public RDSDispatchCloudHelper(String accountId, String readerId) {
 		super(accountId, readerId);
@@ -62,12 +66,18 @@
 
 	@Override
 	public void pushObject(IVDispatchTag object) throws JSONException {
+		//Regular Pushes Always Send a Live (Not Deleted) Dispatch Tag
+		pushObject(object, false);
+	}
+	
+	//Queue a Dispatch Tag for the Next Push, Optionally Marking it as Deleted on the Server
+	public void pushObject(IVDispatchTag object, boolean isDeleted) throws JSONException {
 		JSONObject pushData = new JSONObject();
 		pushData.put("cloudUUID", object.cloudUUID);
 		pushData.put("rfid", object.rfidNumber);
 		pushData.put("name", object.tagName);
 		pushData.put("dispatchCode", object.status);
-		pushData.put("isDeleted", "0");
+		pushData.put("isDeleted", isDeleted ? IS_DELETED_TRUE : IS_DELETED_FALSE);
 		pushData.put("startDate", object.startTime);
 		pushData.put("endDate", object.endTime);
 		pushData.put("listName", object.listName);
@@ -76,6 +86,13 @@
 		
 		pushList.put(pushData);
 		
+	}
+	
+	//Queue Every Dispatch Tag in the List as Deleted; Call flushPushList() to Send Them
+	public void pushDeletedObjects(ArrayList<IVDispatchTag> deletedTags) throws JSONException {
+		for(int i = 0; i < deletedTags.size(); i++) {
+			pushObject(deletedTags.get(i), true);
+		}
 	}
 
 	@Override
